An advice's type code is kept as a string, and conversion to the file advice bean later runs Integer.parseInt on it. A value with surrounding spaces, such as " 29", or an empty string, or a code with stray characters is accepted without complaint today. The failure only shows up later as a NumberFormatException far from where the bad value came in. Padded codes should be accepted as the number they contain. Blank codes should count as absent. Anything else that cannot become an int should be refused when it is set, with a message that shows the offending value.

The bean holds almost everything as strings. The field comment on adviceType says it must be a plain integer string by the time it reaches CBSFileAdvBean.fromCBSAdviceBean, which calls Integer.parseInt on the getter's result. Both the setter and the getter are plain pass-throughs, so nothing checks that promise. Whatever a caller or a deserializer puts in is stored as given and handed back unchanged.

Several ordinary inputs break that promise. Integer.parseInt does not trim, so " 29" or "29 " fails even though a person reading it sees an obvious 29. Codes that come from fixed-layout sources or hand-edited XML can easily carry such padding. An empty string fails too. A typo like "2A" fails as well, and so does a string of digits too long for an int. In every case the bean accepts the value silently. The NumberFormatException then comes out of the conversion step, where the stack trace points at CBSFileAdvBean rather than at whoever supplied the value.

I want to handle this inside the bean, in two layers. Normalisation happens on both read and write: surrounding whitespace is trimmed, and a blank value is treated as null. Validation happens only on write. setAdviceType refuses a non-blank value that Integer.parseInt would not accept after trimming, and it throws an IllegalArgumentException whose message quotes the value exactly as it was passed in. The check runs before the field is assigned, so a refused call leaves the previous adviceType in place.

The getter needs the same trimming because the setter is not the only way into the field. The class is annotated for XStream, and XStream most likely fills fields directly rather than going through setters. A document with a padded type therefore never meets setAdviceType. Having getAdviceType return the normalised value means such a bean still gives "29" to the conversion code. The getter must not throw, though. Reading a bean that was deserialised from a slightly bad document should stay safe, and the refusal belongs where a program actively hands in a value.

For the validity test I call Integer.parseInt itself and catch NumberFormatException, rather than checking characters against a digit pattern. The reason is that the conversion step uses exactly that parse. Anything the setter accepts is then guaranteed to convert, including a leading sign or leading zeros such as "029", which parseInt reads as 29. A digit-only check would wrongly accept "99999999999", which overflows an int, and would wrongly reject "+29", which parseInt handles. Matching the consumer's own rule avoids both mismatches.

I also considered converting the field to an int, the way adviceInstruction already is. That would change the public getter and setter signatures, which the conversion code and the tests call with strings. It would also change what XStream writes and reads for the element, and saved documents may depend on that. Keeping the field a String and tightening what goes into it leaves the stored format alone. It also keeps every existing caller compiling.

Null stays allowed in the setter. The field starts out null, and clearing it must keep working. Only a non-null, non-blank value that fails to parse is refused. An empty or all-whitespace string is stored as null instead of "". For a caller that converts such a bean, the outcome barely changes: Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, only with different messages. The visible difference is that getAdviceType now returns null where it used to return a blank string, and that needs saying.

Two examples show the behaviour today. After setAdviceType(" 29"), the field holds " 29", getAdviceType returns " 29", and fromCBSAdviceBean throws on parseInt. After setAdviceType("2A"), the value is stored quietly and the same later failure follows.

With the new lines, setAdviceType(" 29") stores "29", getAdviceType returns "29", and the conversion yields 29. setAdviceType("2A") throws IllegalArgumentException with the message adviceType is not a plain integer: "2A", and the field keeps its earlier value. setAdviceType("29"), which the conversion test uses, behaves exactly as before.

The comments have to follow the code. The header currently says amounts, counts and types stay unparsed until a caller converts them. That is still true, since adviceType remains a String, but it should now mention that the type is trimmed and checked by its setter. The field comment on adviceType needs rewriting to describe the trimming and blank-to-null rule and the setter's refusal. It should also note that values set directly in the field are only trimmed on read, and that a null type still fails the conversion. The setter gets its own comment describing the exception.

Nothing else in the class is affected. The other string fields keep their pass-through accessors, because there is no evidence here that they are parsed the same way. noOfInstr and totalAmount are probably decoded elsewhere under rules of their own, and guessing those rules would be worse than leaving them alone. The detail list and addAdviceDetail are unrelated to this problem.

A test should pin down several cases. Setting " 29 " gives "29" from the getter and converts to 29. Setting "", "   " and null each give null from the getter. Setting "2A" and "99999999999" each throw IllegalArgumentException and leave a previously set "29" untouched. Setting "+29" and "029" are accepted as returned trimmed strings that parse. A bean whose field was filled by XStream from a document containing a padded type should return the trimmed value.

@@ -2,8 +2,9 @@
  * Carries one advice as strings plus an optional list of detail beans; @XStreamAlias names its XML
  * element CBSAdvice when XStream handles the annotations. Only adviceInstruction is an int, so
  * amounts, counts and types stay unparsed until a caller such as CBSFileAdvBean.fromCBSAdviceBean
- * converts them. The detail list starts null and is built by setAdviceInstrDetailsBeanList or
- * addAdviceDetail.
+ * converts them. The advice type is still a String, but it is trimmed on read and write and
+ * checked by its setter, so that a value accepted there parses as an int during conversion. The
+ * detail list starts null and is built by setAdviceInstrDetailsBeanList or addAdviceDetail.
  */
 package com.raldanix.cbs.bean;
 
@@ -19,7 +20,11 @@
 	private String adviceNo;
 	/**
 	 * Must hold a plain integer string when passed to CBSFileAdvBean.fromCBSAdviceBean, which runs
-	 * Integer.parseInt on it and fails on null or non-digits.
+	 * Integer.parseInt on it and fails on null or non-digits. Surrounding whitespace is dropped and
+	 * a blank value counts as null. setAdviceType refuses any other value that Integer.parseInt
+	 * would not accept. A value placed in the field directly, for example while XStream reads a
+	 * document, is only trimmed by getAdviceType and is not checked, so a bean read that way can
+	 * still fail during conversion, as can a bean whose type is null.
 	 */
 	private String adviceType;
 	private String trCode;
@@ -65,12 +70,25 @@
 		this.adviceNo = adviceNo;
 	}
 
+	/**
+	 * Returns the type without surrounding whitespace, or null when it is null or blank.
+	 */
 	public String getAdviceType() {
-		return adviceType;
-	}
-
+		return normalizeAdviceType(adviceType);
+	}
+
+	/**
+	 * Trims surrounding whitespace and stores a blank value as null. A value that is not blank must
+	 * be an integer that Integer.parseInt accepts once trimmed; otherwise an IllegalArgumentException
+	 * is thrown and the type already held is left unchanged.
+	 */
 	public void setAdviceType(String adviceType) {
-		this.adviceType = adviceType;
+		String l_normalized = normalizeAdviceType(adviceType);
+		if (l_normalized != null && !isParsableInt(l_normalized)) {
+			throw new IllegalArgumentException("adviceType is not a plain integer: \""
+					+ adviceType + "\"");
+		}
+		this.adviceType = l_normalized;
 	}
 
 	public String getTrCode() {
@@ -168,4 +186,30 @@
 		adviceInstrDetailsBeanList.add(p_adviceDetailBean);
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank, so that a
+	 * padded code such as " 29 " reaches Integer.parseInt as "29".
+	 */
+	private static String normalizeAdviceType(String p_adviceType) {
+		if (p_adviceType == null) {
+			return null;
+		}
+		String l_trimmed = p_adviceType.trim();
+		return l_trimmed.length() == 0 ? null : l_trimmed;
+	}
+
+	/**
+	 * Applies the same parse that CBSFileAdvBean.fromCBSAdviceBean applies to the type, so that
+	 * anything accepted here also converts there, including a sign, leading zeros and the int
+	 * range limits.
+	 */
+	private static boolean isParsableInt(String p_value) {
+		try {
+			Integer.parseInt(p_value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
